The local search only finds a title when its name contains the typed text exactly as one piece. A query with its words in another order, a word left out between them, or a stray space at the end finds nothing. A title should match when its name contains every word of the query, for series and movies alike, so that half-remembered titles can be found.

Both filters in NetflixSearchQuery lower-case the name and call contains(requestedQuery), so the whole query, spaces included, has to stand in the name as one run of characters. That is fine for a single word but brittle for several. With a series named "The Lost Northern City", the query "lost city" gives false today because "northern" stands between the two words. "city lost" fails on order, and "lost " typed against a movie called "Lost" fails on the trailing space.

I want to split the query on whitespace once, when the search object is built, and require every word to occur in the lower-cased name. Under that rule all three examples match, while "lost village" still does not match the series, because "village" is absent. I keep substring matching for each word instead of comparing whole words, since a partly typed word such as "nor" finds the title now and must go on doing so. The test belongs in one helper used by both filters, so series and movies cannot drift apart. SearchActivity passes an argument named strLowerCase as the query, which fits the documented contract, so the words need no further lower-casing.

Any name that contains the full query also contains each of its words, so nothing that matches today stops matching. The result can still differ at the limit of 80: a query of several words may match more series, and because series come first, those can push movies off the end. I accept that, as ranking whole-phrase matches first would be a separate change. A blank query has no words, and all on an empty list is true, so a single space would suddenly match every title. Falling back to the query as typed avoids this: a space still matches only names with a space, and an empty query still matches everything.

The class comment says the name contains the query, so it has to describe the new rule. Tests should pin down reordered words, a skipped word, a trailing space, one missing word, and both blank cases, with at least one series and one movie among them. A single-word query should return the same list as before.

@@ -46,19 +46,30 @@
 }
 
 /**
- * The local catalogue search of the netflix2 search screen: series whose name contains the query
- * first, then movies, at most 80 results; [requestedQuery] is already lower-cased.
+ * The local catalogue search of the netflix2 search screen: series whose name contains every word
+ * of the query, in any order, first, then movies matched the same way, at most 80 results;
+ * [requestedQuery] is already lower-cased.
  */
 internal class NetflixSearchQuery(
     private val activity: SearchActivity,
     private val requestedQuery: String,
 ) {
+    // A blank query has no words, so it is matched as typed.
+    private val queryWords = requestedQuery.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf(requestedQuery) }
+
+    private fun matchesQuery(name: String): Boolean {
+        val lowerName = name.lowercase(java.util.Locale.ROOT)
+        return queryWords.all { lowerName.contains(it) }
+    }
+
     fun run(): List<SearchResult2> {
         val series = activity.seriesList.asSequence()
-            .filter { it.name.lowercase(java.util.Locale.ROOT).contains(requestedQuery) }
+            .filter { matchesQuery(it.name) }
             .map { SearchResult2(it.seriesId, it.name, it.cover, true, "") }
         val movies = activity.vodStreams.asSequence()
-            .filter { it.name.lowercase(java.util.Locale.ROOT).contains(requestedQuery) }
+            .filter { matchesQuery(it.name) }
             .map { SearchResult2(it.vodId, it.name, it.poster, false, it.ext) }
         // The sequences are lazy, so matching stops once 80 results are found. With 50 matching
         // series and 60 movies, all 50 series and the first 30 movies are kept.
